The boundary force works out the centre of its rectangle and measures every node against it, but nothing outside the class can read that centre. A caller who wants the area centred on a point, such as a view's middle, has to convert that point to a top-left corner by hand. The force should report its centre and accept a centre, both when it is created and when it is moved.

The class stores its rectangle as `x`, `y`, `width` and `height`, plus a derived `centerX`/`centerY`. The class comment requires the centre to always equal `x + width/2` and `y + height/2`, and every setter except `setPadding`, including `setBounds`, recomputes it. `apply` uses only the centre-relative form: it subtracts `centerX` and `centerY` from the node position and compares the result with half the width and height. So the centre is the class's real frame of reference. Yet it is private with no getter, and the only ways to place the rectangle are top-left based: the five-argument constructor, `setBounds` and the single-field setters. The layout builds the force from a top-left bounds rectangle, which works. But any caller that thinks in centres has to repeat `cx - width/2` arithmetic that the class already owns.

I want three small additions. The first two are read-only `getCenterX` and `getCenterY` that return the stored fields. The third is `setCenter`, which moves the rectangle without resizing it. I also want a static factory, `centeredAt`, next to the constructors for building a force around a point. I am not adding a sixth constructor argument or a boolean "coordinates are centre" flag. That would overload the existing five-double signature, and a call like `new BoundaryForce(0, 0, 400, 300, 50)` would become ambiguous to a reader. A named factory keeps that call and the layout's call exactly as they are.

`setCenter` goes through `setBounds`, passing `newCenterX - width / 2.0` and the current width and height. That keeps a single place where the invariant is restored, and keeps `setCenter` within the class comment's rule that every setter recomputes the centre. I do not assign `centerX` directly. Doing so could leave it disagreeing with `x + width/2` by a rounding step, and `apply` depends on that agreement. The factory likewise delegates to the existing constructor, so padding handling stays identical.

With a default-constructed force, width and height are still zero, so `setCenter(cx, cy)` simply puts the corner at the centre. `apply` already returns early for a non-positive size, so nothing changes there. The padding is untouched by either new entry point. No existing method changes behaviour. The getters only expose values that are already kept in sync.

Here is an example with bounds (0, 0, 400, 300) and padding 50. `getCenterX` gives 200 and `getCenterY` gives 150. A node at (380, 150) sits 20 inside the right edge and gets a horizontal push of 0.4. After `setCenter(0, 0)`, x becomes -200 and y becomes -150, and the size stays 400 by 300. The same 0.4 push now occurs for a node at (180, 0). `centeredAt(0, 0, 400, 300, 50)` should give identical results to that moved force. A test should pin down that equivalence, that `getX`/`getY` read -200 and -150 after the move, and that width, height and padding survive `setCenter`.

@@ -38,6 +38,16 @@
     }
 
 
+    /**
+     * Creates a force whose rectangle of the given size is centered on (inCenterX, inCenterY).
+     */
+    public static BoundaryForce centeredAt(double inCenterX, double inCenterY, double inWidth,
+            double inHeight, double inPadding) {
+        return new BoundaryForce(inCenterX - inWidth / 2.0, inCenterY - inHeight / 2.0, inWidth,
+                inHeight, inPadding);
+    }
+
+
     public void setBounds(double newX, double newY, double newWidth, double newHeight) {
         x = newX;
         y = newY;
@@ -99,6 +109,25 @@
     public void setY(double y) {
         this.y = y;
         centerY = y + height / 2.0;
+    }
+
+
+    public double getCenterX() {
+        return centerX;
+    }
+
+
+    public double getCenterY() {
+        return centerY;
+    }
+
+
+    /**
+     * Moves the rectangle so that its center lies at (newCenterX, newCenterY), keeping width,
+     * height and padding.
+     */
+    public void setCenter(double newCenterX, double newCenterY) {
+        setBounds(newCenterX - width / 2.0, newCenterY - height / 2.0, width, height);
     }
 
 
